A funding-source period has to be given its id by the caller, but the entity neither states this where the id is declared nor reports it when the id is forgotten. The failure is left to the persistence provider, with nothing identifying the record. Saving a period without an id should fail with a clear Portuguese message showing its number and description, while handlers of persistence failures keep working.

The id of this entity is a plain Short with @Id, @Basic and @Column, and nothing generates a value for it. Whoever builds a new period must therefore call setIdPeriodoFonteRecurso before persisting. If that step is forgotten, the class says nothing: the null travels on until the provider refuses it, probably with a generic complaint in English about identifiers that must be assigned manually. For someone registering several periods, that does not say which one is incomplete.

The obvious first idea is a @NotNull with a message on the id, since that import is already there. I decide against it. Automatic bean validation normally runs when the insert is flushed, and the provider needs the id before that, so the message would probably never be reached on the path that matters. It would also reject a period that a screen validates before some later step assigns the id, which is legitimate today. A check in the setter is no use either, because the mistake is precisely that the setter is never called. A @PrePersist callback fits: it runs when the period is about to be inserted, and only then, so loading and updating existing rows do not go through it.

The exception type deserves care. An IllegalStateException would read naturally, but code that already catches PersistenceException around a save would stop catching this case. Throwing PersistenceException itself, with a better text, keeps those handlers working. I still have to check whether anything depends on a more specific provider exception as the cause; that seems unlikely.

Take a period with numero 1, descricao "Exercício corrente" and no id. Today nothing in the entity reacts and the provider's own error is what comes out. With the callback, persisting it fails with "O identificador do período da fonte de recurso deve ser informado antes da inclusão (número: 1, descrição: Exercício corrente)." The same period with id 3 returns from the check at once and is inserted as before. The callback can run before the other fields are validated, so the number or description may be missing too. A null or blank value is shown as "sem valor", so a completely empty period gives "(número: sem valor, descrição: sem valor)" rather than the word null or a gap.

I keep the check to absence alone. Zero or negative ids stay accepted, because nothing here says they are wrong. The field also gets a short comment stating the contract, so the rule is found where the id is declared. Tests should pin down that persisting without an id raises PersistenceException with the number and description in the text, that blank values appear as "sem valor", and that a period with an id persists normally. The callback should go through a real EntityManager at least once, since its order relative to the provider's own id check is what makes the message visible.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
@@ -26,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not generated: the caller must assign it before persisting, otherwise the insertion is
+     * refused by {@link #verificarIdAtribuido()}.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "ID_PERIODO_FONTERECURSO", nullable = false)
@@ -47,6 +53,31 @@
     private String descricao;
 
     public PeriodoFonteRecurso() {
+    }
+
+    /**
+     * Refuses to insert a period whose id was not assigned, telling which period is incomplete.
+     * Throws a PersistenceException so that callers already handling persistence failures also
+     * handle this one.
+     */
+    @PrePersist
+    private void verificarIdAtribuido() {
+        if (getIdPeriodoFonteRecurso() != null) {
+            return;
+        }
+        throw new PersistenceException("O identificador do período da fonte de recurso deve ser"
+                + " informado antes da inclusão (número: " + descreverValor(getNumero())
+                + ", descrição: " + descreverValor(getDescricao()) + ").");
+    }
+
+    /**
+     * The other fields may not have been validated yet, so they can be missing here as well.
+     */
+    private static String descreverValor(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "sem valor";
+        }
+        return valor.toString();
     }
 
     public Short getIdPeriodoFonteRecurso() {
